The movie grid mishandles movies that come with incomplete data. A movie with no rating or no poster images leaves parts of the previously shown movie in its recycled cell. Tapping one without images writes its title into the wish and then stops halfway, with the screen still open. A rating whose maximum is zero also gets a meaningless star value.

Such movies should display cleanly, with blank rating text, zero stars or no poster of their own, and remain pickable. A tap that no longer points at a movie should do nothing. Complete movies must behave as now.

The grid assumes that every movie carries a rating object and an images object, and the tap handler assumes the images object too. Neither assumption is checked, and each is dereferenced in the middle of a sequence of side effects. The exceptions are caught, so the app survives, but whatever ran before the throw stays in place and whatever should have followed is skipped. That half-done state is the real problem.

In onBindViewHolder the title is set first, then db.getRating().getAverage() goes into the level text. If the rating is null, the outer catch takes over at that point. The stars, the release date, the poster and the bottom divider are never touched, and because RecyclerView reuses holders, they keep whatever the last movie left there. The user sees one film's title above another film's poster. A null images object fails later, at the displayImage2 call, and leaves the old poster and the old divider state behind.

The inner try around setRating does not help with a missing rating, because the level text above it has already thrown. It also misses one numeric case. Float division by zero raises nothing in Java, so an average of "8.0" with a max of "0" passes positive infinity to setRating. The bar probably clamps that to full stars, which is a bad way to present a movie with no usable scale.

The tap handler has the same weakness with a worse result. It first drops WishChooseActivity, then inside the loop calls setFavorite with the title and only afterwards reads getImages().getLarge(). For a movie without images the wish already has the new title when the exception arrives, while its checked_image still belongs to the earlier choice and mBusEvent is never given the new JSON. The wish object is probably shared with the app's cache, so the mismatch can outlive this screen.

I want to read everything needed from the movie before changing anything. The handler therefore takes the title and the poster address at the top of the try, ahead of the removeActivity call, and the loop only assigns the two values. If reading still fails for a reason I have not foreseen, no wish has been altered and no activity has been dropped. The existing catch remains as the last resort, and its comment stays accurate.

The poster lookup is needed both when binding and when tapping, so it becomes one small method on the activity that returns null when there are no images. I pick null because it is what both places already pass along when the images object exists but its large address is null, so consumers meet no new kind of value. Keeping the wish's old image would pair the new title with the wrong poster, and refusing the tap would make a listed movie unpickable for a cosmetic gap. It still has to be checked that the screens displaying checked_image cope with null, and that displayImage2 falls back to the placeholder for it, which it probably does through the image loader's empty-address handling.

The star calculation moves into its own method in the adapter. It returns 0 for a missing rating, for text that does not parse, and for a max that is not greater than zero. Testing max > 0 also rejects a max that parses to NaN. The formula is unchanged: "8.0" out of "10" gives 8.0 * 5 / 10 = 4.0 before and after. "8.0" out of "0" gives infinity today and 0 afterwards, and an average of "n/a" gives 0 in both versions. The level text receives null when there is no rating, which TextView treats as empty, so the number from a recycled row disappears too.

The divider depends only on the position, the item count and dividerSize, not on the movie's fields. I set it before the try, so no gap in the movie's data can leave it stale. With 7 items and a dividerSize of 1, position 6 shows it and position 5 hides it, whatever those two movies contain.

The last case is a tap whose position is outside mData. RecyclerView can report -1 for a holder whose position is no longer known, and today mData.get(-1) throws only after WishChooseActivity has been dropped. Returning before the try when the position is negative or not below mData.size() makes that tap harmless. For valid positions the check changes nothing.

Tests should bind a complete movie into a holder, rebind the same holder with a movie lacking a rating and then one lacking images, and confirm that no level text, stars or divider state carries over. For the tap, a movie without images should end with the wish holding the new title and a null image, and a position of -1 should leave the wish untouched. The three star inputs above are worth pinning down as well.

@@ -66,6 +66,14 @@
      */
     private MessageEvent mBusEvent = new MessageEvent("android.intent.action.WISH_CHANGE_CATION");
 
+    /**
+     * Returns the movie's large poster, or null when the movie comes without images. Used for both
+     * the grid and the chosen wish, so that they always agree.
+     */
+    private String getLargePoster(Movie movie) {
+        return movie.getImages() == null ? null : movie.getImages().getLarge();
+    }
+
     private void loadMovies() {
         CityInfo cityInfo = AppCache.instance().getCityInfo();
         // Without a city name no request is made, and the grid keeps the cached list.
@@ -153,9 +161,20 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // The tapped row may no longer belong to a movie in the list.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+
                 // Any exception during the update is caught and printed, and the screen stays
                 // open.
                 try {
+                    // Everything is read from the movie before any wish is changed, so a failure
+                    // here cannot leave a wish half updated.
+                    Movie movie = mData.get(position);
+                    String title = movie.getTitle();
+                    String poster = getLargePoster(movie);
+
                     SysApplication.getInstance()
                             .removeActivity(WishChooseActivity.class.getName());
 
@@ -170,8 +189,8 @@
                             if (mWeekendWishes.get(i).getAlias().contains("movie")) {
 
                                 chooseWish = mWeekendWishes.get(i);
-                                chooseWish.setFavorite(mData.get(position).getTitle());
-                                chooseWish.setChecked_image(mData.get(position).getImages().getLarge());
+                                chooseWish.setFavorite(title);
+                                chooseWish.setChecked_image(poster);
 
                                 mBusEvent.setInfo(Utils.json(chooseWish));
                             }
@@ -237,20 +256,35 @@
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Scales the rating to five stars: an average of "8.0" with a max of "10" gives
+         * 8.0 * 5 / 10 = 4.0. Both values are strings parsed here. A missing rating, a parse
+         * failure or a max that is not positive gives 0 stars.
+         */
+        private float getStars(Movie movie) {
+            if (movie.getRating() == null) {
+                return 0;
+            }
+            try {
+                float max = Float.parseFloat(movie.getRating().getMax());
+                return max > 0 ? (Float.parseFloat(movie.getRating().getAverage()) * 5) / max : 0;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             Movie db = mData.get(position);
+            // Only the last grid row shows the bottom divider. With 7 items and dividerSize 1
+            // that is position 6 alone; with 9 items it is positions 6 to 8.
+            holder.bottomDivider.setVisibility(
+                    position >= (getItemCount() - dividerSize) ? View.VISIBLE : View.GONE);
             try {
                 holder.title.setText(db.getTitle());
-                holder.level.setText(db.getRating().getAverage());
-                // Scales the rating to five stars: an average of "8.0" with a max of "10" gives
-                // 8.0 * 5 / 10 = 4.0. Both values are strings parsed here. A parse failure
-                // clears the stars and the rest of the row is still bound.
-                try {
-                    holder.levelBar.setRating((Float.parseFloat(db.getRating().getAverage()) * 5) / (Float.parseFloat(db.getRating().getMax())));
-                } catch (Exception e) {
-                    holder.levelBar.setRating(0);
-                }
+                // Without a rating the text is emptied, as a recycled row still holds the old one.
+                holder.level.setText(db.getRating() == null ? null : db.getRating().getAverage());
+                holder.levelBar.setRating(getStars(db));
                 // A playing value of 0 shows the release date formatted as year-month-day plus a
                 // suffix. Any other value hides the date.
                 if (db.getPlaying() == 0) {
@@ -260,12 +294,7 @@
                 } else {
                     holder.putOnTime.setVisibility(View.GONE);
                 }
-                ImageLoaderUtils.displayImage2(holder.poster, db.getImages().getLarge(), mOptions);
-
-                // Only the last grid row shows the bottom divider. With 7 items and dividerSize 1
-                // that is position 6 alone; with 9 items it is positions 6 to 8.
-                holder.bottomDivider.setVisibility(
-                        position >= (getItemCount() - dividerSize) ? View.VISIBLE : View.GONE);
+                ImageLoaderUtils.displayImage2(holder.poster, getLargePoster(db), mOptions);
             } catch (Exception e) {
                 e.printStackTrace();
             }
